When the camera leaves panorama mode, the settings panorama forced stay forced. A user who had 16:9, the artificial-horizon guide and the live histogram on comes back to photo mode with 4:3, no guide and no histogram, even though the code says it re-activates the user's chosen aspect ratio. The flag meant to track panorama is also wrongly raised by PHOTO and never cleared. Inside panorama, a stale "guide not allowed" state can wipe a guide the user picked later. Leaving panorama should give back what panorama overrode, and panorama should only remove the horizon guide.

onModeChanged handles PANORAMA by overriding three user-visible choices. It sets the aspect ratio to AspectRatio.ASPECT_RATIO_4_3. When ARTIFICIAL_HORIZON is selected it clears guideAllowed, which later makes the guide block call guideControl.setSelectedValue(GuideMode.NO_GUIDE). It clears waterMaskAllowed, which makes the histogram block call waterMaskSetting.setSelectedValue(ToggleMode.OFF). The guide and histogram changes go through setSelectedValue, so they replace the user's selection rather than only the value in effect.

When another mode follows, the default path says it will "re-activate previously chosen aspect ratio". What it actually does is read aspectRatioControl.getCurrentAspectRatio() and set it again if supported. Right after panorama, the current ratio is almost certainly the 4:3 that panorama just forced. So the "previously chosen" ratio is the panorama one, and the user's own ratio is gone. The guide block does the same with guideControl.getSelectedGuide(), which is now NO_GUIDE. The histogram block re-applies waterMaskSetting.getCurrentMode(), which is now OFF. Nothing in the class remembers what these were before panorama.

The class does keep a panoramaActive field, which looks like the start of this bookkeeping, but it is broken. PANORAMA sets it to true, and so does the PHOTO case, which is plainly wrong. No branch ever sets it back to false, and nothing reads it. It cannot tell anyone whether panorama is being left.

There is a second, smaller fault in the same case. The comment says the guide is disallowed only when artificial horizon is selected, "otherwise guideAllowed keeps its previous value". Suppose onModeChanged runs twice while PANORAMA stays selected. The first run clears the horizon and sets guideAllowed to false. The user then picks some other guide, which clearHorizonGuide leaves alone because it is not the horizon. On the second run the selected guide is no longer ARTIFICIAL_HORIZON, so the if does nothing and guideAllowed stays false. The guide block then forces NO_GUIDE again and wipes a guide that panorama had no reason to remove.

A concrete run under the present lines: the user is in PHOTO with 16:9, ARTIFICIAL_HORIZON and the histogram ON. Switching to PANORAMA gives 4:3, NO_GUIDE and histogram OFF, and panoramaActive becomes true. Switching back to PHOTO, the default path reads 4:3 as current and keeps it because it is supported. It re-applies NO_GUIDE and re-applies OFF for the histogram, and panoramaActive is set to true again by the PHOTO case. After one round trip the user has lost three choices.

I want panoramaActive to mean what its name says: true from the mode change that enters PANORAMA until the mode change that leaves it. Three new fields will hold what panorama overrode: the aspect ratio, the selected guide and the histogram's selected mode. They are null outside panorama.

Two private helpers do the work. The PANORAMA case calls the remember helper first, before any override. The helper returns at once if panoramaActive is already set. This matters: a repeated onModeChanged while still in panorama must not record the 4:3, NO_GUIDE and OFF that panorama itself produced. The restore helper returns unless panoramaActive is set, then clears it and gives things back.

I also considered restoring straight from the stored preferences, the way flash is restored from "FLASH_MODE" at the top of onModeChanged. I prefer not to. There is no preference key for the aspect ratio, guide or histogram in this class, and inventing one would add a stored setting other code might start to rely on. Remembering the values in memory, only for the span of panorama, is local and matches how the class already carries state in fields.

The restore is deliberately conservative. The aspect ratio comes back only if aspectRatioControl.isSupported accepts it. In the default path the existing block right after it then reads the restored ratio as current and validates it again, with the DEFAULT_VALUE fallback unchanged. The guide comes back only if the remembered guide was ARTIFICIAL_HORIZON, the only guide panorama removes, and the selection is still NO_GUIDE. A guide the user picked during panorama therefore wins. The histogram comes back only if it was ON and is still OFF. One edge I accept: a user who deliberately sets NO_GUIDE inside panorama after the horizon was cleared gets the horizon back on leaving. That matches what the user had before entering, so I find it reasonable.

Where to call the restore helper needs care because of the fall-through. PHOTO falls into default, so one call in default covers PHOTO and every other mode that reaches it. I put that call after zoom is re-enabled and before the aspect-ratio block, so the block sees the restored ratio. SLOW_MOTION_RECORDING has its own case and break, so it needs its own call. Otherwise a hop from panorama to slow motion would keep the forced 4:3 and the missing guide, and panoramaActive would never clear. Slow motion still picks no aspect ratio of its own. It only takes back what panorama overrode, and I am rewording its comment to say that. The stray panoramaActive = true in PHOTO goes away.

For the guide fault, PANORAMA will set guideAllowed to whether the selected guide differs from ARTIFICIAL_HORIZON, rather than clearing it only inside an if. In panorama with another guide selected, guideAllowed is then true. The guide block re-applies that guide through setCurrentValue instead of forcing NO_GUIDE. With the horizon selected, the outcome is the same as today.

The ordering works with the blocks after the switch. The restore helper uses setSelectedValue for the guide and histogram. After the switch, guideAllowed is true outside panorama, so guideControl.setCurrentValue(guideControl.getSelectedGuide()) applies the restored horizon. waterMaskAllowed is true, so waterMaskSetting.setCurrentValue(waterMaskSetting.getCurrentMode()) runs. That probably reflects the restored ON, assuming the setting's current mode follows its selection as the existing code already assumes. Flash is outside this change: panorama forces it OFF through setSelectedValue, and the top of onModeChanged already restores it from the stored preference on a mode change when torch was selected or the setting's default differs from that preference.

The same PHOTO to PANORAMA to PHOTO run under the new lines: entering records 16:9, ARTIFICIAL_HORIZON and ON, then forces 4:3, NO_GUIDE and OFF as before. Returning to PHOTO, the restore sets 16:9 (supported), selects ARTIFICIAL_HORIZON because the guide is still NO_GUIDE, and selects ON because the histogram is still OFF. It then clears the saved fields, panoramaActive having been cleared first, and the later blocks apply those values. Entering panorama with a non-horizon guide keeps that guide throughout, and leaving does not touch it.

Beyond onModeChanged, the header comment, the field notes, the onModeChanged javadoc and the case comments need rewording to describe the remembered values. The guide comment gets a short note that the re-applied guide may be one just given back. CameraSettingsCoordinator constructs this class once and calls onModeChanged on mode changes, so the new state lives as long as it did before. Tests should cover: the round trip restoring ratio, guide and histogram; a second PANORAMA call not overwriting the remembered values; a guide chosen inside panorama surviving another PANORAMA call and the exit; an unsupported remembered ratio falling back to DEFAULT_VALUE in PHOTO; and PANORAMA to SLOW_MOTION_RECORDING restoring and clearing panoramaActive.

@@ -3,8 +3,9 @@
  * manual ISO or shutter, and zoom, aspect ratio, guide, live histogram, video light and watermark
  * against the selected shooting mode. The constructor takes every setting object once from a
  * CameraSettingsCoordinator, and each public method then reads and writes those objects directly.
- * Boolean fields carry state between calls, such as the last computed ISO/shutter priority and
- * whether guides and the histogram are allowed in the current mode.
+ * Fields carry state between calls, such as the last computed ISO/shutter priority, whether
+ * guides and the histogram are allowed in the current mode, and the aspect ratio, guide and
+ * histogram choice that panorama overrode, which are given back when panorama is left.
  */
 package com.garrobex.camera.ui.coordination;
 
@@ -78,8 +79,28 @@
 	 * so flash and HDR are forced off only when priority is entered.
 	 */
 	private boolean isoShutterPriority = false;
+	/**
+	 * Whether the live histogram may stay on in the current mode; onModeChanged forces it OFF when
+	 * this is false.
+	 */
 	private boolean waterMaskAllowed = true;
+	/**
+	 * True from the mode change that enters PANORAMA until the next mode change to any other mode;
+	 * while it is true the fields below hold what panorama overrode.
+	 */
 	private boolean panoramaActive = false;
+	/**
+	 * Aspect ratio in use before panorama forced 4:3, or null outside panorama.
+	 */
+	private AspectRatio aspectRatioBeforePanorama = null;
+	/**
+	 * Guide selected before panorama, or null outside panorama.
+	 */
+	private GuideMode guideBeforePanorama = null;
+	/**
+	 * Live-histogram choice before panorama, or null outside panorama.
+	 */
+	private ToggleMode histogramBeforePanorama = null;
 	
 	/**
 	 * Copies references to every setting it coordinates from the given coordinator; nothing is
@@ -170,7 +191,8 @@
 	 * Re-applies mode-dependent settings after a shooting-mode change in this order: viewfinder
 	 * effects for the mode, video light off, flash restored from preferences, per-mode
 	 * zoom/aspect/flash/guide rules, then guide, histogram and watermark settings derived from the
-	 * allowed flags.
+	 * allowed flags. Entering PANORAMA remembers the aspect ratio, guide and histogram it
+	 * overrides; the first change to any other mode gives them back before they are re-applied.
 	 */
 	public void onModeChanged()
 	{
@@ -198,9 +220,12 @@
 		// disable zoom if panorama or slo-mo mode is selected
 		switch (mode) {
 		// Panorama forces zoom off, 4:3 and flash OFF, and disallows the histogram; the guide is
-		// disallowed only when artificial horizon is selected, otherwise guideAllowed keeps its
-		// previous value.
+		// disallowed only while artificial horizon is selected. The aspect ratio, guide and
+		// histogram in use before panorama are remembered first so that leaving panorama can
+		// give them back.
 		case PANORAMA:
+			rememberSettingsBeforePanorama();
+			
 			Logger.verbose("CSD", "Mode is PANORAMA so disabling Zoom");
 			zoomControl.setEnabled(false);
 			
@@ -209,20 +234,19 @@
 			
 			flashSetting.setSelectedValue(FlashMode.OFF);
 			
-			// disable artificial horizon guide if selected
-			if (guideControl.getSelectedGuide() == GuideMode.ARTIFICIAL_HORIZON) {
-				guideAllowed = false;
-			}
+			// disable artificial horizon guide if selected, keep any other guide
+			guideAllowed = guideControl.getSelectedGuide() != GuideMode.ARTIFICIAL_HORIZON;
 			
 			waterMaskAllowed = false;
-			panoramaActive = true;
 			
 			break;
-		// Slow motion disables zoom but leaves the aspect ratio untouched, unlike the default
-		// path.
+		// Slow motion disables zoom and picks no aspect ratio of its own, unlike the default
+		// path; coming from panorama it still gets back the settings panorama overrode.
 		case SLOW_MOTION_RECORDING:
 			Logger.verbose("CSD", "Mode is SLOW_MOTION_RECORDING so disabling Zoom");
 			zoomControl.setEnabled(false);
+			
+			restoreSettingsAfterPanorama();
 			
 			guideAllowed = true;
 			waterMaskAllowed = true;
@@ -233,12 +257,14 @@
 		case PHOTO:
 			guideAllowed = true;
 			waterMaskAllowed = true;
-			panoramaActive = true;
 		default:
 			// re-enable zoom for other modes
 			Logger.verbose("CSD",
 				"Mode is neither PANORAMA nor SLOW_MOTION_RECORDING so re-enabling Zoom");
 			zoomControl.setEnabled(true);
+			
+			// give back what panorama overrode before the aspect ratio is re-checked below
+			restoreSettingsAfterPanorama();
 			
 			// re-activate previously chosen aspect ratio
 			Logger.verbose("CSD", "Mode is not PANORAMA so re-enabling user selected Aspect " +
@@ -262,7 +288,8 @@
 		if (!guideAllowed) {
 			guideControl.setSelectedValue(GuideMode.NO_GUIDE);
 		} else {
-			// When allowed, the selected guide is re-applied as the current value.
+			// When allowed, the selected guide, including one just given back after panorama, is
+			// re-applied as the current value.
 			guideControl.setCurrentValue(guideControl.getSelectedGuide());
 			
 		}
@@ -305,6 +332,56 @@
 	}
 	
 	/**
+	 * Records the aspect ratio, guide and live-histogram choice in use just before panorama
+	 * overrides them. Does nothing while panorama is already active, so that a repeated mode
+	 * change into PANORAMA does not record the values panorama itself forced.
+	 */
+	private void rememberSettingsBeforePanorama()
+	{
+		if (panoramaActive) {
+			return;
+		}
+		panoramaActive = true;
+		aspectRatioBeforePanorama = aspectRatioControl.getCurrentAspectRatio();
+		guideBeforePanorama = guideControl.getSelectedGuide();
+		histogramBeforePanorama = waterMaskSetting.getSelectedMode();
+	}
+	
+	/**
+	 * Gives back what panorama overrode once another mode is selected: the remembered aspect ratio
+	 * when the setting still supports it, the artificial-horizon guide when the guide is still
+	 * NO_GUIDE, and the live histogram when it was ON and is still OFF. Does nothing unless
+	 * panorama was active.
+	 */
+	private void restoreSettingsAfterPanorama()
+	{
+		if (!panoramaActive) {
+			return;
+		}
+		panoramaActive = false;
+		
+		if (aspectRatioBeforePanorama != null &&
+			aspectRatioControl.isSupported(aspectRatioBeforePanorama)) {
+			Logger.verbose("CSD", "Leaving PANORAMA so restoring user selected Aspect Ratio");
+			aspectRatioControl.setAspectRatio(aspectRatioBeforePanorama);
+		}
+		
+		if (guideBeforePanorama == GuideMode.ARTIFICIAL_HORIZON &&
+			guideControl.getSelectedGuide() == GuideMode.NO_GUIDE) {
+			guideControl.setSelectedValue(guideBeforePanorama);
+		}
+		
+		if (histogramBeforePanorama == ToggleMode.ON &&
+			waterMaskSetting.getSelectedMode() == ToggleMode.OFF) {
+			waterMaskSetting.setSelectedValue(ToggleMode.ON);
+		}
+		
+		aspectRatioBeforePanorama = null;
+		guideBeforePanorama = null;
+		histogramBeforePanorama = null;
+	}
+	
+	/**
 	 * Switches the video-light setting OFF, whatever the mode.
 	 */
 	public void resetTimer()
